The video details tests only ever follow one download at a time, started and watched from a single screen. Nothing covers what happens when a download outlives that screen: the user closes it mid-transfer, taps download again while it runs, or starts a second video alongside it. After a cancel, only the screen where cancel was tapped is checked, not the other screen showing the same download. These are the cases where a service-owned download differs from a screen-owned one. Regressions there would go unnoticed, so they need cases that pin down the file, the notification and the record.

The tests drive a single `DownloadIntentService` instance built in `setUp`, whose binder is registered so every screen's `bindService` reaches it. `startDownload` taps the button, takes the recorded start intent and hands it to the service with `startCommand(0, 1)`. Every download test follows one download at a time, and apart from the notification-tap screen in the cancel test, watches each from the screen that started it. The point of moving downloads into a service is that they are not tied to one screen, yet none of the cases check that.

The first gap is closing the screen mid-download. `open` throws the `ActivityController` away and returns only the activity, so no test can pause, stop and destroy a screen. I want `open` to stay as it is for its callers and sit on top of a sibling helper that keeps the controller. The activity case then calls `pause().stop().destroy()` while the stalling server holds the transfer after its first tenth. It asserts that `isDownloadRunning("7")` stays true and the notification still says "Download in progress". Then it releases the server and waits for the end. The outcome to pin is that the file holds all 100,000 bytes, notification 7 reads "Download complete", `checkIsFav("7")` is true and the downloads list shows the video once. If the screen owned the transfer, the file would stop at 10,000 bytes or vanish.

The second gap is a second tap while a download runs. The existing check of a repeat tap only covers an already finished download: `nextDownloadStart()` returns null and a toast appears. For a running one I do not want to fix how the screen reacts, because it might ignore the tap or ask the service again. Either is fine as long as the running transfer stays in charge. So the case taps again, delivers any recorded start with start id 2, and then asserts with `assertSame` that `getDownloadingTask("7")` is still the task captured before. It also asserts that the progress bar still reads 10 and the progress layout stays visible. After release, the file must be exactly 100,000 bytes and the list must show one entry. A restarted or doubled transfer would break one of those.

The third gap is two videos at once. The service keys everything by video id: `isDownloadRunning(id)`, `getDownloadingTask(id)`, and notifications posted under the id as a number. But a second id never appears alongside a first. The case opens "7" and "8" against the same stalling server and starts both. It asserts both are running with distinct tasks (`assertNotSame`), then releases the server and waits until neither runs. At the end, both files must be 100,000 bytes, notifications 7 and 8 must both read "Download complete", both screens must hide their progress, and the list must show both titles.

That case needs the second download delivered with a different start id. The host would never hand two starts the same id. `startDownload` hard-codes 1, so I give it an overload that takes the start id and let the one-argument form delegate with 1. The comment that says "start id 1" then has to speak of the given start id. I considered passing 2 inline in the new test, copying the tap-and-deliver lines. But the repeat-tap case already has to deliver by hand, because its start may be null, and a third copy of the same two lines is worse than one overload.

The check of the downloads screen appears once today, inline in the full-download test. It builds `SecondActivity`, casts the `statusrv` adapter to `VideoAdapterdownload`, and asserts a count of 1 and the title at position 0. Three new cases need the same check, one of them with two titles. I move it into a helper that takes the expected titles. It asserts the item count equals the number of titles and that the set of listed titles equals the set expected. For the existing single-title call this is exactly as strict as before: count 1, and the one listed title equal to "Festival Marathi Status 5". The count guard still catches a duplicate record, since a duplicate raises the count even though the set would absorb it.

I compare as a set rather than by position for the two-video case. The order the downloads screen uses is not something these tests establish, and I do not want the case to break on an ordering choice that has nothing to do with downloads. That needs `Arrays`, `HashSet` and `Set` from `java.util`, plus `ActivityController` for the screen helper, and `assertSame` and `assertNotSame` from JUnit. All of them are new imports.

The cancel case also has a loose end. Cancelling from the screen opened by the notification tap is checked only on that screen (`again`): `isDownloadRunning("7")` goes false and its progress layout goes to `GONE`. The first screen, `first`, showed the same download at 10 percent and is never checked afterwards. A screen left showing a bar for a cancelled download is a real user-facing fault. So I add an `idleUntil` that waits for `first`'s progress layout to become `GONE`, and reword the comment to say both screens hide their progress. I use `idleUntil` rather than an immediate assertion because the first screen probably learns of the cancel through the service's posted updates, not synchronously.

There is a subtlety in the two-video case, which the stalling server's shape makes safe. Both requests wait on the same `started` latch and the same `release` latch. A `CountDownLatch` stays open once counted down, so both exchanges can pass both waits whenever they are served. If the server or the service's executor handles them one after the other, the second simply runs after the first has been released. So I avoid asserting anything about the second download's progress before release, and only assert its final state. The running and distinct-task assertions are made right after both starts, when the service has probably already registered both ids.

In the closing-screen case, the controller's `destroy` probably makes the screen unbind. The point is that the service keeps the task anyway. I keep a short `StandIn.idleFor(10)` after closing so that any teardown work posted by the screen has run before I ask whether the download survived. The other cases use the same pattern after `open`.

For concrete values: with the stalling server at length 100,000, the first flush is 10,000 bytes, which gives progress 10 on a live screen, as the cancel case already relies on. In the repeat-tap case that 10 must survive the second tap unchanged. In the closing-screen and two-video cases, release sends the remaining 90,000 bytes, so each finished file measures 100,000. In the full-download test the helper call with one title asserts count 1 and the same title as today, so its behaviour is unchanged.

I also extend the opening comment so it names the new cases: a download followed past its screen, a repeat tap while running, and two videos at once. Otherwise the description of what the class covers falls short. The `open` comments about the "video" extra and the idle after setup move with the body into the controller helper, where they still hold.

Nothing here changes the existing assertions. The failed download, cancel, unknown-length and restart checks keep every check they have, and the cancel case gains one. The new cases only use members the file already calls, together with JUnit's `assertSame` and `assertNotSame`, the new helpers, and the controller lifecycle methods of Robolectric's `ActivityController`. Each new server is stopped in a `finally` block, as the existing stalling cases do.

@@ -5,14 +5,18 @@
  * button, hands the recorded start intent to the service by hand, then idles until the service
  * reports no running download for that id. A stalling HTTP server, driven by two latches, holds a
  * download partway through so that progress, the notification and cancelling can be observed while
- * it runs.
+ * it runs. Further cases follow a download past the screen that started it: closing that screen
+ * mid-transfer, tapping download again while it runs, and two videos downloading at once, each
+ * under its own notification and record.
  */
 package com.lansania.status.Activity;
 
 import static com.lansania.status.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +56,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -87,14 +95,19 @@
     }
 
     private static VideoDetailsActivity open(VideoModel.DataBean video) {
+        return openController(video).get();
+    }
+
+    /** Like open, but keeps the controller so that a test can close the screen later. */
+    private static ActivityController<VideoDetailsActivity> openController(VideoModel.DataBean video) {
         // The screen reads its video from the "video" extra. That is also the key the related-row
         // tap and the download list use.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putExtra("video", video);
-        VideoDetailsActivity activity = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
+        ActivityController<VideoDetailsActivity> screen = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup();
         // Lets work the screen posted while starting (loading the related list, binding) run
         // before the caller asserts.
         StandIn.idleFor(10);
-        return activity;
+        return screen;
     }
 
     /** The next start of a download that was asked of the service; binding the screen starts it too. */
@@ -111,10 +124,15 @@
 
     /** Taps the download control and lets the service take the start, as the host does. */
     private void startDownload(VideoDetailsActivity activity) {
+        startDownload(activity, 1);
+    }
+
+    /** As above, with the start id the host would give; a second download in one service takes 2. */
+    private void startDownload(VideoDetailsActivity activity, int startId) {
         activity.findViewById(R.id.btnDownload).performClick();
         // Robolectric only records startService calls, so the intent is delivered here with flags
-        // 0 and start id 1.
-        service.withIntent(nextDownloadStart()).startCommand(0, 1);
+        // 0 and the given start id.
+        service.withIntent(nextDownloadStart()).startCommand(0, startId);
     }
 
     /**
@@ -153,6 +171,21 @@
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * The downloads screen lists exactly these titles, each once. The order is not checked, but
+     * the count is, so a record written twice still fails.
+     */
+    private static void assertListedDownloads(String... titles) {
+        SecondActivity downloads = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        VideoAdapterdownload listed = (VideoAdapterdownload) ((RecyclerView) downloads.findViewById(R.id.statusrv)).getAdapter();
+        assertEquals(titles.length, listed.getItemCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < listed.getItemCount(); i++) {
+            shown.add(listed.getItem(i).getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(titles)), shown);
+    }
+
     @Test
     public void showsAndPlaysTheVideoAndOpensARelatedOne() {
         VideoDetailsActivity activity = open(video("5", "Festival Marathi Status 5", "status_5.mp4", 59595));
@@ -200,10 +233,7 @@
         // A finished download is recorded with addToFav. The downloads screen then lists it
         // exactly once.
         assertTrue(ApplicationController.getWritableDatabase().checkIsFav("5"));
-        SecondActivity downloads = Robolectric.buildActivity(SecondActivity.class).setup().get();
-        VideoAdapterdownload listed = (VideoAdapterdownload) ((RecyclerView) downloads.findViewById(R.id.statusrv)).getAdapter();
-        assertEquals(1, listed.getItemCount());
-        assertEquals("Festival Marathi Status 5", listed.getItem(0).getTitle());
+        assertListedDownloads("Festival Marathi Status 5");
 
         // Reopened later, the screen refuses a second download.
         VideoDetailsActivity again = open(video);
@@ -218,6 +248,38 @@
         StandIn.idleFor(10);
         assertNull(notifications.getNotification(5));
         assertTrue(Utils.createFile(app, "status_5.mp4").exists());
+    }
+
+    @Test
+    public void aDownloadKeepsRunningAfterItsScreenClosesAndIsRecordedOnce() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer stalling = useStallingServer(started, release, 100_000);
+        try {
+            ActivityController<VideoDetailsActivity> screen = openController(video("7", "Dialog Kannada Status 7", "status_7.mp4", 100_000));
+            VideoDetailsActivity activity = screen.get();
+            startDownload(activity);
+            started.countDown();
+            ProgressBar progress = activity.findViewById(R.id.progressDownload);
+            idleUntil(() -> progress.getProgress() == 10);
+
+            // Closing the screen mid-transfer ends its part only; the service owns the download.
+            screen.pause().stop().destroy();
+            StandIn.idleFor(10);
+            assertTrue(service.get().isDownloadRunning("7"));
+            assertEquals("Download in progress", text(notifications.getNotification(7)));
+
+            release.countDown();
+            idleUntil(() -> !service.get().isDownloadRunning("7"));
+            StandIn.idleFor(10);
+        } finally {
+            stalling.stop(0);
+        }
+        // The whole file arrives with nobody watching, and is recorded once.
+        assertEquals(100_000, Utils.createFile(app, "status_7.mp4").length());
+        assertEquals("Download complete", text(notifications.getNotification(7)));
+        assertTrue(ApplicationController.getWritableDatabase().checkIsFav("7"));
+        assertListedDownloads("Dialog Kannada Status 7");
     }
 
     @Test
@@ -254,10 +316,12 @@
             assertEquals(View.VISIBLE, again.findViewById(R.id.layoutProgress).getVisibility());
 
             // Cancelling from the second screen stops the download shared with the first screen,
-            // and hides that screen's progress.
+            // and hides the progress on both screens: at once on the second, and on the first
+            // once it hears of the cancel.
             again.findViewById(R.id.btnCancel).performClick();
             assertFalse(service.get().isDownloadRunning("7"));
             assertEquals(View.GONE, again.findViewById(R.id.layoutProgress).getVisibility());
+            idleUntil(() -> first.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
             // Releasing the server lets the blocked read return, so the cancelled task can reach
             // FINISHED.
             release.countDown();
@@ -305,4 +369,75 @@
         // The download interrupted by destroying the service leaves no partial file behind.
         assertFalse(Utils.createFile(app, "status_7.mp4").exists());
     }
+
+    @Test
+    public void aSecondTapWhileDownloadingStartsNoSecondTransfer() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer stalling = useStallingServer(started, release, 100_000);
+        try {
+            VideoDetailsActivity activity = open(video("7", "Dialog Kannada Status 7", "status_7.mp4", 100_000));
+            startDownload(activity);
+            started.countDown();
+            DownloadIntentService.MyDownloadTask task = service.get().getDownloadingTask("7");
+            ProgressBar progress = activity.findViewById(R.id.progressDownload);
+            idleUntil(() -> progress.getProgress() == 10);
+
+            activity.findViewById(R.id.btnDownload).performClick();
+            // Whether or not the screen asks the service again, a request for a running video
+            // must leave the running task in charge. Any start is delivered as the host would.
+            Intent repeat = nextDownloadStart();
+            if (repeat != null) {
+                service.withIntent(repeat).startCommand(0, 2);
+            }
+            StandIn.idleFor(10);
+            assertSame(task, service.get().getDownloadingTask("7"));
+            assertEquals(10, progress.getProgress());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutProgress).getVisibility());
+
+            release.countDown();
+            idleUntil(() -> !service.get().isDownloadRunning("7"));
+            StandIn.idleFor(10);
+        } finally {
+            stalling.stop(0);
+        }
+        // One transfer means exactly the server's 100,000 bytes, not a restarted or doubled file.
+        assertEquals(100_000, Utils.createFile(app, "status_7.mp4").length());
+        assertTrue(ApplicationController.getWritableDatabase().checkIsFav("7"));
+        assertListedDownloads("Dialog Kannada Status 7");
+    }
+
+    @Test
+    public void twoVideosDownloadSideBySideUnderTheirOwnNotificationsAndRecords() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // Both requests wait on the same latches; once counted down they stay open for both.
+        HttpServer stalling = useStallingServer(started, release, 100_000);
+        try {
+            VideoDetailsActivity seven = open(video("7", "Dialog Kannada Status 7", "status_7.mp4", 100_000));
+            startDownload(seven, 1);
+            VideoDetailsActivity eight = open(video("8", "Dialog Kannada Status 8", "status_8.mp4", 100_000));
+            startDownload(eight, 2);
+            started.countDown();
+            // Each video is tracked under its own id, with its own task.
+            assertTrue(service.get().isDownloadRunning("7"));
+            assertTrue(service.get().isDownloadRunning("8"));
+            assertNotSame(service.get().getDownloadingTask("7"), service.get().getDownloadingTask("8"));
+
+            release.countDown();
+            idleUntil(() -> !service.get().isDownloadRunning("7") && !service.get().isDownloadRunning("8"));
+            StandIn.idleFor(10);
+            assertEquals(View.GONE, seven.findViewById(R.id.layoutProgress).getVisibility());
+            assertEquals(View.GONE, eight.findViewById(R.id.layoutProgress).getVisibility());
+        } finally {
+            stalling.stop(0);
+        }
+        assertEquals(100_000, Utils.createFile(app, "status_7.mp4").length());
+        assertEquals(100_000, Utils.createFile(app, "status_8.mp4").length());
+        assertEquals("Download complete", text(notifications.getNotification(7)));
+        assertEquals("Download complete", text(notifications.getNotification(8)));
+        assertTrue(ApplicationController.getWritableDatabase().checkIsFav("7"));
+        assertTrue(ApplicationController.getWritableDatabase().checkIsFav("8"));
+        assertListedDownloads("Dialog Kannada Status 7", "Dialog Kannada Status 8");
+    }
 }
